"Save to phone" only works when the public DCIM folder already exists and can be written. If DCIM is missing, only the last folder level gets created, so the save fails. On a device where shared storage is not mounted or not writable, the user also just gets the failure toast. Saving should create the full folder path when it can. When the public location is unusable, it should fall back to the app's own pictures folder, so the image is still kept instead of lost.

Right now the background runnable takes the public DCIM directory, appends DRALABEX_DIR and calls mkdir when that folder does not exist. The existing comment already admits the limitation: mkdir creates only the last level, so a missing DCIM means the folder is never created. The mkdir result is also ignored, and ImageTools.saveImage is handed a path inside a folder that is not there. Nobody checks whether external storage is mounted or writable. In all of these cases the only outcome is the failure toast, and the bitmap the user wanted to keep is gone.

I want a small option on top of the current behaviour, not a different destination. The public DCIM/Dralabex folder stays the first choice, and it is built with mkdirs so that a missing DCIM is created along the way. It is used only when Environment reports MEDIA_MOUNTED and the folder is a writable directory. Otherwise the save goes to mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder belongs to the app, needs no storage permission on recent platforms, and is created by the system on request. I put the choice in a private helper that returns the directory or null. That keeps the runnable short and leaves the UI-thread part untouched. Retrying the save in a second folder after saveImage fails would also be possible. It would duplicate the save-and-scan sequence, though, and checking the directory up front covers the cases the code can actually detect.

Edge cases follow from that. getExternalFilesDir can return null when no external storage is available at all. The helper then returns null, the runnable skips saveImage, isSave is false, and the same save_image_fail toast appears as before. The dialog is still dismissed in both outcomes because that runnable does not change. The scan broadcast is still sent for whichever file was written. For the app folder it is harmless, though gallery apps probably will not list images stored there. The timestamped file name stays the same, so repeated saves still never overwrite each other. I also have to fix the comment about mkdir and DCIM, since it stops being true.

Two examples. Suppose DCIM is absent and storage is mounted and writable. Today dir.mkdir() fails, saveImage writes into a non-existent folder and returns false, and the user sees save_image_fail. With the helper, mkdirs creates DCIM and DCIM/Dralabex, the PNG is written there, and save_image_success is shown. Now suppose the storage state is not MEDIA_MOUNTED. Today the save fails. With the change the file lands in the app's external Pictures folder, provided getExternalFilesDir returns a directory. If it returns null, the result is the failure toast as today.

A test should pin four things. An existing writable DCIM/Dralabex is still chosen over the fallback. A missing DCIM gets created. An unmounted or read-only public location picks the app pictures folder. A null from getExternalFilesDir produces the failure path without calling saveImage.

@@ -47,6 +47,26 @@
         return R.string.save_to_phone;
     }
 
+    /**
+     * 选择保存目录：优先 DCIM/Dralabex，不可用时退回应用自己的图片目录
+     */
+    private File resolveSaveDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File publicDir = new File(dcim, DRALABEX_DIR);
+            // mkdirs also creates DCIM when it is missing.
+            if ((publicDir.isDirectory() || publicDir.mkdirs()) && publicDir.canWrite()) {
+                return publicDir;
+            }
+        }
+        // Public storage is unusable: keep the image in the app's own pictures folder instead.
+        File privateDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (privateDir != null && (privateDir.isDirectory() || privateDir.mkdirs())) {
+            return privateDir;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final Bitmap bitmap) {
         if(bitmap == null ) return;
@@ -56,15 +76,13 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File dir = new File(externalStoragePublicDirectory, DRALABEX_DIR);
-                // mkdir creates only the Dralabex folder, so DCIM must already exist.
-                if(!dir.exists()) dir.mkdir();
+                // A null dir means no writable location exists, which ends in the failure toast.
+                File dir = resolveSaveDir();
                 // The millisecond timestamp name gives each save a new file instead of overwriting
                 // the last one.
                 String fileName = System.currentTimeMillis() + ".png";
-                File imageFile = new File(dir, fileName);
-                boolean isSave = ImageTools.saveImage(bitmap,imageFile);
+                File imageFile = dir == null ? null : new File(dir, fileName);
+                boolean isSave = imageFile != null && ImageTools.saveImage(bitmap,imageFile);
                 if(isSave){
                     Uri uri = Uri.fromFile(imageFile);
                     // The scan broadcast lets gallery apps see the new file; any exception from
